The recitation service ignores everyone else on the device. It never asks for audio focus, so it keeps reciting over a phone call, a navigation prompt or another player that starts. When headphones are pulled out it carries on through the loudspeaker. Playback should cooperate with the system: pause while another app briefly needs the audio and resume at the same place afterwards, play more quietly when asked to duck, and stop for good when another player takes over or the headphones come out. Ranges with no interruption should play exactly as they do now.

Today play() resets the one MediaPlayer, sets the data source, prepares it synchronously and calls start() straight away. It then publishes the holder's playback info to the app-wide events and posts notification 1. Nothing in that path talks to the system's audio arbitration. The service never calls AudioManager, never sets any audio attributes on the player, and never listens for the broadcast that warns that output is about to move to the speaker. So whatever else the device does, the recitation keeps going, and the only ways to silence it are the end of the range, a missing file or an IO failure. Each of those goes through stop().

The missing behaviour is the ordinary contract of a media-playing component on Android. It should request focus before sounding and give focus back when done. It should react to the four focus changes: gain, transient loss, transient loss that allows ducking, and permanent loss. It should treat "becoming noisy" as a reason to go quiet. This belongs to the service's own job and nowhere else. No caller can do it, because only the service knows when a file actually starts and when playback is over.

The service has no pause or resume control of its own, and that shapes the design. Its only user controls are a new start command and the notification's next action. A transient loss therefore has to be undone by the service itself when the gain arrives, because the user has no button for it. A permanent loss and an unplug have no natural resume at all. If I only paused in those cases, playback would sit frozen with a live notification and non-null events indefinitely. So I route both through stop(), which already clears the events to null, cancels notification 1 and ends the service. From the caller's point of view, "another app took over" then looks exactly like reaching the end of the range.

Focus is requested inside play(), after the null-file check and before the player is touched. A refusal is handled like a missing file: stop() and return. I do not want to ask again on every ayah, since play() runs once per file. So a flag records that focus is held, and requestFocus() returns true at once while it is set. The flag survives a transient loss on purpose. The system hands focus back with a gain callback, and asking afresh in the middle of a call would probably just be refused and end playback for no good reason. On API 26 and later the request is an AudioFocusRequest built with the same attributes as the player and this service as listener. That request is kept in a field so the identical object can be abandoned later. Below 26 the older stream-based request is used. The class is reached only through getSystemService(Class), which the file already calls, so API 23 is the floor in practice and the branch on Build.VERSION.SDK_INT matches the existing channel branch.

The attributes mark the audio as media usage with speech content. Recitation is speech, and that lets the system treat it accordingly when ducking. I set them in play() after reset() and before setDataSource(), because the player only takes attributes before it is prepared. Doing it on every file keeps that ordering true regardless of what a previous file left behind.

Transient loss needs care because play() can run while it is in force. The notification's next action and a fresh start command both reach play() regardless of focus. If the player is paused for a call and the user taps next, starting the new file would defeat the pause. So a second flag, set by the transient loss, makes play() prepare the file but leave it unstarted. The gain callback then calls start(). That call is valid from both states the player can be in at that moment: paused mid-file, or prepared and waiting. A paused file resumes where it stopped, and a waiting one begins from its start. Completion cannot fire while paused, so during the loss advance() is entered only through the next action. The holder's position moves only on an explicit next.

Because of that waiting state, the old comment saying the events change only after playback has started would become false. In the new flow the events are set once the file is prepared, whether it started or is waiting for the gain. I rewrite that comment to say so. The value published is unchanged: it is still holder.playbackInfo, and it is still set only on the success path.

Ducking is a flag plus a volume. On a duckable loss the player drops to a fixed fraction of full volume, and on the gain it returns to full. play() applies the current level after prepare(), so a file loaded while ducked does not come up at full volume. Whether the system also ducks on its own on newer releases does not matter here. The manual setting is harmless there and needed on older ones.

The unplug receiver is registered the first time a file is ready and stays registered for the rest of the run. Its only filter is the becoming-noisy action. It pauses the player if it is playing and then calls stop(). The pause matters because stop() only ends the service: the player is released in onDestroy(), and until then it would keep sounding through the speaker, which is exactly what the broadcast warns about. The permanent-loss branch pauses for the same reason. I guard both pauses with isPlaying(), because pause() from the prepared state is not a legal transition and a waiting file is in that state.

Cleanup goes into one helper that abandons focus if held, unregisters the receiver if registered, and clears the pause and duck flags. stop() calls it, and so does onDestroy(), because the service can be destroyed without passing through stop(). The flags make a second call a no-op, which matters on the normal path: stop() releases, then stopSelf() leads to onDestroy(), which calls the helper again. Unregistering from inside the receiver's own onReceive is allowed, so the unplug path is safe too.

Take a start intent with start {2, 1}, end {2, 3}, no gapless and focus granted. Today and afterwards the player loads 2:1, 2:2 and 2:3 in turn. The events carry each position, and at the end the events go to null and notification 1 is cancelled. The only additions are one focus request at 2:1, a receiver registration at 2:1, the attributes and volume set on each file, and a release at stop(). Now suppose a call arrives halfway through 2:2. Today the recitation keeps playing over the call and goes on to 2:3. Afterwards the player pauses on the transient loss, the events still hold the 2:2 info, and when the call ends the gain resumes 2:2 mid-file. Completion then leads to 2:3 as before.

A second example is headphones pulled out during 2:1 of the same range. Today 2:1, 2:2 and 2:3 all play on the speaker. Afterwards the player pauses at once, the events become null, notification 1 is cancelled and the service ends. 2:2 is never loaded. The same outcome follows when another media app takes focus permanently.

Callers are unaffected in what they pass. The fragment starts the service with the same extras, the dispatcher still assigns artwork, and the notification's first action is still the next intent, so a test that replays that intent keeps working. Under a test framework the shadowed audio manager probably grants focus by default, so the data-source sequence a test records should be unchanged. New tests should pin down that a denied request leaves the player without a data source and the events null. They should check that a transient loss followed by next prepares the next file without starting it until the gain, and that the noisy broadcast and a permanent loss both cancel notification 1 and clear the events. They should also check that a duckable loss lowers the volume of a file loaded afterwards.

I considered pausing rather than stopping on unplug, as many players do. Without a resume control in the notification, though, that would strand the user with no way forward except next or a fresh start from the app. Stopping keeps the service's states down to two, playing or gone, apart from the waiting during a transient loss, which the service ends itself.

@@ -2,9 +2,10 @@
  * Plays a range of recitation audio with one MediaPlayer and a playback holder. A start command
  * builds the holder from the intent's range and repeats and plays; each completion, or the
  * notification's next action, moves the holder on and plays again, or stops at the end. play()
- * loads a file synchronously, publishes the holder's playback info to the app-wide audio events,
- * and posts notification 1; stop() clears both and ends the service. gapless and format from the
- * latest start apply to every later step.
+ * takes audio focus, loads a file synchronously, publishes the holder's playback info to the
+ * app-wide audio events, and posts notification 1; stop() clears both, gives focus back and ends
+ * the service. A transient loss of focus pauses until the gain; a permanent loss, or headphones
+ * being unplugged, stops. gapless and format from the latest start apply to every later step.
  */
 package ir.imencms.quran.labs.androidquran.service;
 
@@ -13,9 +14,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,7 +42,8 @@
 import timber.log.Timber;
 
 /** Plays a range of ayahs, one file an ayah (a sura when gapless), with its repeats; artwork is the picture shown with them. */
-public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioService extends Service implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     /** The notification's "next ayah": skips what is left of the current ayah's repeats. */
     public static final String NEXT = "next";
 
@@ -52,11 +60,35 @@
     private MutableStateFlow events;
     private boolean gapless;
     private String format;
+    /** The volume kept while another app may duck this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Recitation is speech played as media; set on every file, before its data source. */
+    private final AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    private AudioManager audioManager;
+    /** The granted request, kept so that the same one is abandoned (API 26 and later). */
+    private AudioFocusRequest focusRequest;
+    /** Held from a granted request until stop(); a transient loss keeps it. */
+    private boolean hasFocus;
+    /** Set by a transient loss: the player is paused, or the next file waits unstarted, until the gain. */
+    private boolean pausedByFocus;
+    /** Set by a loss that allows ducking, cleared by the gain. */
+    private boolean ducked;
+    private boolean noisyRegistered;
+    /** Headphones being unplugged stop playback rather than let it go on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (player.isPlaying()) player.pause();
+            stop();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         events = ((QuranApplication) getApplication()).applicationComponent.audioEvents;
+        audioManager = getSystemService(AudioManager.class);
         player = new MediaPlayer();
         // Completion drives the advance to the next file.
         player.setOnCompletionListener(this);
@@ -104,6 +136,37 @@
         else stop();
     }
 
+    /** Focus changes arrive only between a granted request and stop(). */
+    @Override
+    public void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                player.setVolume(1f, 1f);
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    // A paused file goes on where it was, a waiting one from its start.
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) player.pause();
+                pausedByFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Nothing gives a permanent loss back, so it ends playback.
+                if (player.isPlaying()) player.pause();
+                stop();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Gapless builds the path from format with the sura number, so a format holding %03d gives 002
      * for sura 2, with Locale.US keeping ASCII digits.
@@ -116,20 +179,33 @@
             stop();
             return;
         }
+        // Without focus nothing plays; a refusal ends playback like a missing file.
+        if (!requestFocus()) {
+            stop();
+            return;
+        }
         try {
             // Resetting first puts the player back to idle, whatever state the previous file left
-            // it in.
+            // it in, and the attributes are set there before the data source.
             player.reset();
+            player.setAudioAttributes(attributes);
             player.setDataSource(file);
             // prepare is synchronous and returns only once the file is ready to start.
             player.prepare();
-            player.start();
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+            // During a transient loss the file stays prepared, and the gain starts it.
+            if (!pausedByFocus) player.start();
         } catch (IOException e) {
             Timber.Forest.e(e);
             stop();
             return;
         }
-        // The events change only after playback has started.
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        // The events change only once the file is ready: started, or waiting on a transient loss.
         events.setValue(holder.playbackInfo);
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Sura names are indexed from 0, so sura 1 is at index 0; the title is the name followed
@@ -153,11 +229,44 @@
     private void stop() {
         events.setValue(null);
         getSystemService(NotificationManager.class).cancel(1);
+        releaseAudio();
         stopSelf();
     }
 
+    /** Asked once a run: focus that is held, even while transiently lost, is not asked for again. */
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this).build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives focus back and drops the unplug receiver; a second call finds nothing to do. */
+    private void releaseAudio() {
+        if (hasFocus) {
+            if (Build.VERSION.SDK_INT >= 26) audioManager.abandonAudioFocusRequest(focusRequest);
+            else audioManager.abandonAudioFocus(this);
+            hasFocus = false;
+        }
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        pausedByFocus = false;
+        ducked = false;
+    }
+
     @Override
     public void onDestroy() {
+        // A service ended without stop() still gives focus back and drops the receiver.
+        releaseAudio();
         // The player is released only here, so every play reuses one instance.
         player.release();
         super.onDestroy();
